ModPlayer gives no trace of its state. If a saved entity lacks the "Size", "HeadRemoved" or "BodyRemoved" keys, loading quietly falls back to 0 or false. Nothing shows what was saved, which animation the controller picked, or when a hit or a breeding attempt happened in a given head and body state. A breeding call that yields no NAONE entity goes by unnoticed. Fixing a wrong texture, animation or sound on one of these mobs is guesswork. I want missing save data reported as a warning and detailed traces available on request. Saved data, animations, sounds and return values must not change.

The entity's visible behaviour hangs on three synced values: ID_SIZE, HEAD_REMOVED and BODY_REMOVED. m_7378_ copies them out of the compound with m_128451_ and m_128471_. Those calls return 0 and false when a key is absent, so a compound that simply lacks a key cannot be told apart from one that stores the default. The renderer also reads getSize() and checks it against 10. A mob that should be frozen but loads with Size 0 looks normal, and nothing records why.

The predicate has the same blind spot. It runs on every animation tick and calls setAnimation with one of nine names, picked first by getSize() == 10 and then by the four head/body combinations crossed with event.isMoving(). Nothing remembers which name it chose last. So there is no cheap way to see the moment a mob switches from, say, idle to idle_only_head after its body is removed.

m_142606_ returns whatever ModEntityTypes.NAONE.get().m_20615_(pLevel) gives, and that factory can yield null. The method is already marked @Nullable, so a null result is legal. It is also silent, so a failed breed leaves no trace. m_6469_ only forwards to super. The hurt and death sounds change on getBodyRemoved() && getHeadRemoved(), but a hit is never tied to the state that picked its sound.

I want one logger for the class, and I will take it from java.util.logging. The file imports no logging library, and the standard library is always there. One trap: the file already imports net.minecraft.world.level.Level. I therefore import only java.util.logging.Logger and use its named-level methods, fine and warning. I pass them Supplier lambdas, so the message strings are only built when the level is on. That matters because m_7380_ runs on every save and the predicate runs per frame. For identity in messages I concatenate `this`, which uses the entity's own toString. No new accessor is needed for that.

In m_7378_ I loop over the three key names. For each one the compound lacks, checked with m_128441_, I log a warning naming the key and the default that will be used. The reads themselves stay exactly as they are, in the same order, and super.m_7378_ is still called. After that a fine-level line reports the values actually stored in the synced data. m_7380_ gets the matching fine-level line after the three writes, so a save and the load that follows can be compared directly. The keys and the types written do not change, so saved worlds are unaffected.

For the predicate I considered logging inside each branch. That would be nine copies of the same statement, and it would still fire every frame. Instead I reshape the method: it first works out the animation name and then makes a single setAnimation call with looping true, the same as every branch passes today. A new instance field, lastAnimation, holds the previous choice. Only when the name differs does a fine-level line report the old name, the new one and the three values behind the choice.

The old code ended with an `else if (getHeadRemoved() && getBodyRemoved())`. That case is the only one left once the other three combinations have failed, so turning it into a plain else changes nothing. It also lets the compiler see that the name is always assigned. The size-10 case now goes through the same single call instead of returning early. It still skips the head/body choice, and the doc comment that says it "returns at once" has to be reworded to match. attackPredicate is not registered anywhere in this class, so I leave it alone.

m_6469_ keeps the result of super.m_6469_ in a local. It logs the source, the amount, whether the hit was accepted and the head/body flags, then returns the same boolean. In m_142606_ the child goes into a local typed AgeableMob, which works because the current return already compiles against that type. A null child gets a warning naming both parents, and a real one gets a fine-level line. The value returned is unchanged, so the existing comment about returning what m_20615_ gives stays true.

Here is a concrete load case. The compound holds only Size = 10. Today the mob loads with size 10, head present and body present, with no message. With the new lines it loads with the same values, and two warnings appear: one says HeadRemoved is missing and defaults to false, the other says the same for BodyRemoved. A fine-level line then reads Size=10, HeadRemoved=false, BodyRemoved=false. The predicate picks animation.model.FROZEN, and its first call logs the change from null to FROZEN.

An animation case: a mob with HEAD_REMOVED true, BODY_REMOVED false and Size 0 is walking. Today it gets "animation.model.walk_only_body" on every tick with nothing logged. Afterwards it gets the same animation on every tick, and one fine-level line appears on the first tick. When it stops, the predicate sets idle_only_body and logs exactly one transition from walk_only_body to idle_only_body. Repeated identical ticks stay quiet.

Some edge cases. lastAnimation starts as null, so the first choice is always logged, and equals is called on the non-null new name to avoid a null comparison. The predicate runs on the client, so the transition lines appear in the client log. Load, save, damage and breeding lines appear wherever those methods run, which is probably the server. The warnings fire only when keys are truly missing. That is expected for mobs spawned before these keys existed, and afterwards the next save writes all three.

Callers keep what they get today. The renderer still reads getSize(). The existing test still expects m_142606_ to return a NAOneEntity and the getters to report 10, true and true, which these changes do not touch. A new test should attach a Handler to the class logger and load a compound without "HeadRemoved". It should check for one warning that mentions that key and that getHeadRemoved() is still false. A second test should feed a full compound and assert that no warning is logged.

@@ -8,6 +8,7 @@
 package net.jallazo.jallazo.entity.custom;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.jallazo.jallazo.entity.ModEntityTypes;
 import net.minecraft.core.BlockPos;
@@ -48,7 +49,10 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class ModPlayer extends CrossBreedAnimal implements IAnimatable, PlayerRideable, IAnimationTickable {
+    private static final Logger LOGGER = Logger.getLogger(ModPlayer.class.getName());
     private AnimationFactory factory = new AnimationFactory(this);
+    // Last animation name chosen by predicate, used only to log changes of choice.
+    private String lastAnimation = null;
     /**
      * Registered against ModPlayer, so the ids come after any the parent class registered; m_8097_
      * gives each entity its starting values.
@@ -107,10 +111,18 @@
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
+        for (String key : new String[] {"Size", "HeadRemoved", "BodyRemoved"}) {
+            if (!pCompound.m_128441_(key)) {
+                LOGGER.warning(() -> "ModPlayer " + this + " has no saved '" + key + "', using default "
+                        + ("Size".equals(key) ? "0" : "false"));
+            }
+        }
         this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
         this.f_19804_.m_135381_(HEAD_REMOVED, pCompound.m_128471_("HeadRemoved"));
         this.f_19804_.m_135381_(BODY_REMOVED, pCompound.m_128471_("BodyRemoved"));
         super.m_7378_(pCompound);
+        LOGGER.fine(() -> "ModPlayer " + this + " loaded Size=" + this.getSize()
+                + ", HeadRemoved=" + this.getHeadRemoved() + ", BodyRemoved=" + this.getBodyRemoved());
     }
 
     /**
@@ -132,6 +144,8 @@
         pCompound.m_128405_("Size", this.getSize());
         pCompound.m_128379_("HeadRemoved", this.getHeadRemoved());
         pCompound.m_128379_("BodyRemoved", this.getBodyRemoved());
+        LOGGER.fine(() -> "ModPlayer " + this + " saved Size=" + this.getSize()
+                + ", HeadRemoved=" + this.getHeadRemoved() + ", BodyRemoved=" + this.getBodyRemoved());
     }
 
     /**
@@ -160,36 +174,31 @@
     }
 
     /**
-     * Size 10 forces the looping FROZEN animation and returns at once. Otherwise the head/body
-     * flags choose the set and movement picks walk or idle; for example body removed, head kept
-     * and standing still gives idle_only_head.
+     * Size 10 forces the looping FROZEN animation and skips the head/body choice. Otherwise the
+     * head/body flags choose the set and movement picks walk or idle; for example body removed,
+     * head kept and standing still gives idle_only_head. A change of choice is logged at fine level.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        String animation;
         if(this.getSize() == 10) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.FROZEN", true));
-            return PlayState.CONTINUE;
-        }
-        if(!getHeadRemoved() && !getBodyRemoved()) {
-            if (event.isMoving() ) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
+            animation = "animation.model.FROZEN";
+        } else if(!getHeadRemoved() && !getBodyRemoved()) {
+            animation = event.isMoving() ? "animation.model.walk" : "animation.model.idle";
         } else if (getHeadRemoved() && !getBodyRemoved()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_only_body", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_only_body", true));
+            animation = event.isMoving() ? "animation.model.walk_only_body" : "animation.model.idle_only_body";
         } else if (!getHeadRemoved() && getBodyRemoved()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_only_head", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_only_head", true));
-        } else if (getHeadRemoved() && getBodyRemoved()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_no_skin", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_no_skin", true));
-        }
+            animation = event.isMoving() ? "animation.model.walk_only_head" : "animation.model.idle_only_head";
+        } else {
+            animation = event.isMoving() ? "animation.model.walk_no_skin" : "animation.model.idle_no_skin";
+        }
+        if (!animation.equals(this.lastAnimation)) {
+            final String previous = this.lastAnimation;
+            LOGGER.fine(() -> "ModPlayer " + this + " animation " + previous + " -> " + animation
+                    + " (Size=" + this.getSize() + ", HeadRemoved=" + this.getHeadRemoved()
+                    + ", BodyRemoved=" + this.getBodyRemoved() + ")");
+            this.lastAnimation = animation;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
     }
     private PlayState attackPredicate(AnimationEvent event) {
@@ -262,13 +271,22 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        return super.m_6469_(pSource, pAmount);
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        LOGGER.fine(() -> "ModPlayer " + this + " took " + pAmount + " from " + pSource + ", accepted=" + hurt
+                + " (HeadRemoved=" + this.getHeadRemoved() + ", BodyRemoved=" + this.getBodyRemoved() + ")");
+        return hurt;
     }
     @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         // Returns what the NAONE type's m_20615_ gives for pLevel, whatever the other parent is.
-        return ModEntityTypes.NAONE.get().m_20615_(pLevel);
+        AgeableMob child = ModEntityTypes.NAONE.get().m_20615_(pLevel);
+        if (child == null) {
+            LOGGER.warning(() -> "ModPlayer " + this + " bred with " + pOtherParent + " but NAONE produced no entity");
+        } else {
+            LOGGER.fine(() -> "ModPlayer " + this + " bred with " + pOtherParent + " producing " + child);
+        }
+        return child;
     }
     @Override
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
